The shared network callback picks its behaviour from a bare number. The same digits recur in each callback method and in the constructors, and nothing says which owner a digit belongs to. A reader has to infer it from the casts, and a mistyped digit would compile and route an event to the wrong owner.

Each kind should have a readable name, used wherever the callback sets or checks it and in the comments, and available to owners that choose a kind themselves. The numeric values and every reaction must stay exactly as they are, so existing callers keep working.

This callback serves several unrelated owners, and the only thing that tells them apart is a byte called kind. Every override opens by converting that byte to an Int and matching it against literals from 0 to 8. The three secondary constructors pass 5, 6 and 7 in the same bare form. So the class has a small vocabulary of owner types, but the vocabulary is never written down anywhere.

The cost shows when reading one method on its own. In onLost, 4 and 8 both clear a capabilities property under a lock, and only the cast inside each branch reveals that they belong to different owners. In onBlockedStatusChanged, the 0 means something only once I connect it with the reconnect call beneath it. The same digit then has to be matched up by eye across four methods.

There is also a correctness angle, though I see no wrong digit today. The target is typed Any, so the compiler cannot check that a kind and a target belong together. If someone adds a branch and types 3 where 5 is meant, the code still compiles and the cast fails only when the event arrives. A name such as KIND_CONNECTION_FLAG beside a cast to ConnectionFlagHolder makes that slip visible in review, which a digit does not.

I want one named constant per kind, declared as a const val of type Byte in a companion object, with a short comment giving the target type it expects. Each branch and each secondary constructor then uses the name. Because the constants are bytes, the when expressions can take kind directly, and the toInt conversion, which is presumably there only so that the Int literals match, has no remaining purpose.

The more ambitious option is an enum, or a sealed hierarchy with one type per owner. Either would give stronger checking, but kind is a public Byte in the primary constructor, and kinds such as 0 or 4 have no dedicated constructor here. Whoever creates those callbacks probably passes the byte directly, so changing its type would break them. Byte constants give the readability without touching the signature.

Splitting the class into one callback per owner would remove the dispatch altogether, and in a fresh design I would prefer that. Here it means replacing the type every owner constructs and perhaps stores, which reaches well beyond this class. It would also turn a naming cleanup into a behavioural refactoring that needs checking owner by owner.

The constants should be public rather than private. An owner that goes through the primary constructor has exactly the same problem at its own call site, and private names would leave it writing a digit. Nobody is forced to switch, though: a caller passing 4 still gets the branch labelled KIND_CAPABILITIES_STORE, since that constant is 4. For that reason I also want a comment on the companion saying the values must not change.

Take a callback built from a ConnectionFlagHolder. Today the constructor stores 5, onAvailable converts it to the Int 5, matches the literal and calls connected.set(true), and onLost reaches connected.set(false) the same way. With the names in place, the constructor passes KIND_CONNECTION_FLAG, which is the byte 5, and the same two branches match it directly. The stored kind and both calls are identical.

Kind 7 is the edge case worth spelling out. The NetworkMonitor constructor sets it, yet onLost has branches only for 1, 2, 3, 4, 5, 6 and 8, so a 7 falls through to super.onLost. That remains true when the constant is called KIND_NETWORK_MONITOR, because I add no branch for it. With bare digits the gap is easy to overlook, so the constant's comment says that this kind keeps the platform defaults. A byte outside the set, such as 9 or a negative one, also still ends in the else branch of onLost.

The two capabilities kinds need some care in naming. One locks on the NetworkCapabilitiesStore class object and the other on the NetworkCapabilitiesHolder instance, and the comment above them explains the difference using the numbers 4 and 8. I name them after their targets, KIND_CAPABILITIES_STORE and KIND_CAPABILITIES_HOLDER, and reword that comment to match. The locks and the assignments inside them stay as they are; whether the two ought to share a locking scheme is a separate question.

The comment at the top of the source also speaks of kinds 4 and 8 when it describes the locked writes. Left alone, it would send the reader looking for digits that no branch mentions any more, so it has to use the names too. Its claim, that readers see either the latest capabilities or null, is not affected by any of this.

I am deliberately leaving the bodies of the branches alone. Some of them could be tidied, for instance the extra parentheses around blocked in the onBlockedStatusChanged condition, but that has nothing to do with naming the kinds. Keeping to one purpose means a reviewer can check the whole change by comparing each name with the digit it replaces.

A test should pin the numbers first: the nine constants equal 0 to 8 in the order the digits have now, because callers may depend on them. It should then check that the three secondary constructors still yield kinds 5, 6 and 7. One dispatch case is worth adding as well: with a ConnectionFlagHolder target, onAvailable sets the flag to true and onLost sets it back to false, whether the callback is built through the dedicated constructor or with an explicit byte 5. That covers the names, the raw value and the direct byte comparison together.

@@ -2,8 +2,9 @@
  * One ConnectivityManager.NetworkCallback serves several unrelated owners. The target is cast
  * according to the kind byte, and each callback routes to that owner's own reaction, falling back
  * to the platform default for any kind it does not handle. The secondary constructors fix the kind
- * for three owner types. For kinds 4 and 8, capability changes and losses are written under a
- * lock, so readers see either the latest capabilities or null.
+ * for three owner types. For KIND_CAPABILITIES_STORE and KIND_CAPABILITIES_HOLDER, capability
+ * changes and losses are written under a lock, so readers see either the latest capabilities or
+ * null.
  */
 package unnamed
 
@@ -22,16 +23,16 @@
   val target: Any,
   val kind: Byte,
 ) : ConnectivityManager.NetworkCallback() {
-  constructor(holder: ConnectionFlagHolder) : this(holder, 5)
+  constructor(holder: ConnectionFlagHolder) : this(holder, KIND_CONNECTION_FLAG)
 
-  constructor(listener: AdConnectivityListener) : this(listener, 6)
+  constructor(listener: AdConnectivityListener) : this(listener, KIND_AD_LISTENER)
 
-  constructor(monitor: NetworkMonitor) : this(monitor, 7)
+  constructor(monitor: NetworkMonitor) : this(monitor, KIND_NETWORK_MONITOR)
 
   override fun onAvailable(network: Network) {
-    when (kind.toInt()) {
-      0 -> (target as ReconnectTarget).manager.reconnect()
-      1 -> {
+    when (kind) {
+      KIND_RECONNECT_TARGET -> (target as ReconnectTarget).manager.reconnect()
+      KIND_CONNECTIVITY_DETECTOR -> {
         val holder = target as NetworkConnectivityDetector
         // A new IO-dispatcher scope runs the connection check off the callback thread; this scope
         // is not tied to any lifecycle.
@@ -39,9 +40,9 @@
           holder.hasNetworkConnection()
         }
       }
-      3 -> (target as ConnectivityObserver).onNetworkChanged(network, true)
-      5 -> (target as ConnectionFlagHolder).connected.set(true)
-      6 -> {
+      KIND_CONNECTIVITY_OBSERVER -> (target as ConnectivityObserver).onNetworkChanged(network, true)
+      KIND_CONNECTION_FLAG -> (target as ConnectionFlagHolder).connected.set(true)
+      KIND_AD_LISTENER -> {
         val holder = target as AdConnectivityListener
         // The listener is told only when the value read for AdFlags.connectivityFlag is true;
         // otherwise availability is ignored.
@@ -54,10 +55,10 @@
   }
 
   override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
-    when (kind.toInt()) {
+    when (kind) {
       // Unblocking a network triggers the same reconnect as onAvailable; becoming blocked does
       // nothing.
-      0 -> if (!(blocked)) {
+      KIND_RECONNECT_TARGET -> if (!(blocked)) {
         (target as ReconnectTarget).manager.reconnect()
       }
       else -> super.onBlockedStatusChanged(network, blocked)
@@ -68,8 +69,8 @@
     network: Network,
     capabilities: NetworkCapabilities,
   ) {
-    when (kind.toInt()) {
-      2 -> {
+    when (kind) {
+      KIND_RETRY_DIALOG -> {
         val holder = target as NetworkRetryDialogReceiver
         LogManager.get().debug(NetworkRetryDialogReceiver.TAG, 
             ("Network capabilities changed: " + (capabilities)))
@@ -77,12 +78,12 @@
         // with anything taken from the callback's arguments.
         holder.update(holder.previousNetworkState)
       }
-      // Kind 4 locks on the class object, while kind 8 locks on the holder instance, so their
-      // writes are guarded by different locks.
-      4 -> synchronized(NetworkCapabilitiesStore::class.java) {
+      // KIND_CAPABILITIES_STORE locks on the class object, while KIND_CAPABILITIES_HOLDER locks on
+      // the holder instance, so their writes are guarded by different locks.
+      KIND_CAPABILITIES_STORE -> synchronized(NetworkCapabilitiesStore::class.java) {
         (target as NetworkCapabilitiesStore).capabilities = capabilities
       }
-      8 -> synchronized((target as NetworkCapabilitiesHolder)) {
+      KIND_CAPABILITIES_HOLDER -> synchronized((target as NetworkCapabilitiesHolder)) {
         target.capabilities = capabilities
       }
       else -> super.onCapabilitiesChanged(network, capabilities)
@@ -90,12 +91,12 @@
   }
 
   override fun onLost(network: Network) {
-    when (kind.toInt()) {
-      1 -> {
+    when (kind) {
+      KIND_CONNECTIVITY_DETECTOR -> {
         val holder = target as NetworkConnectivityDetector
         holder._isConnected.value = false
       }
-      2 -> {
+      KIND_RETRY_DIALOG -> {
         val holder = target as NetworkRetryDialogReceiver
         LogManager.get()
           .debug(
@@ -104,21 +105,51 @@
           )
         holder.update(holder.previousNetworkState)
       }
-      3 -> (target as ConnectivityObserver).onNetworkChanged(network, false)
-      4 -> synchronized(NetworkCapabilitiesStore::class.java) {
+      KIND_CONNECTIVITY_OBSERVER -> (target as ConnectivityObserver).onNetworkChanged(network, false)
+      KIND_CAPABILITIES_STORE -> synchronized(NetworkCapabilitiesStore::class.java) {
         (target as NetworkCapabilitiesStore).capabilities = null
       }
-      5 -> (target as ConnectionFlagHolder).connected.set(false)
-      6 -> {
+      KIND_CONNECTION_FLAG -> (target as ConnectionFlagHolder).connected.set(false)
+      KIND_AD_LISTENER -> {
         val holder = target as AdConnectivityListener
         if (((zzba.zzc().a(AdFlags.connectivityFlag))) as Boolean) {
           holder.onConnectivityChanged(false)
         }
       }
-      8 -> synchronized((target as NetworkCapabilitiesHolder)) {
+      KIND_CAPABILITIES_HOLDER -> synchronized((target as NetworkCapabilitiesHolder)) {
         target.capabilities = null
       }
       else -> super.onLost(network)
     }
   }
+
+  /** Values of [kind]. Owners may pass them as plain numbers, so they must not change. */
+  companion object {
+    /** Target is a [ReconnectTarget]. */
+    const val KIND_RECONNECT_TARGET: Byte = 0
+
+    /** Target is a [NetworkConnectivityDetector]. */
+    const val KIND_CONNECTIVITY_DETECTOR: Byte = 1
+
+    /** Target is a [NetworkRetryDialogReceiver]. */
+    const val KIND_RETRY_DIALOG: Byte = 2
+
+    /** Target is a [ConnectivityObserver]. */
+    const val KIND_CONNECTIVITY_OBSERVER: Byte = 3
+
+    /** Target is a [NetworkCapabilitiesStore]. */
+    const val KIND_CAPABILITIES_STORE: Byte = 4
+
+    /** Target is a [ConnectionFlagHolder]. */
+    const val KIND_CONNECTION_FLAG: Byte = 5
+
+    /** Target is an [AdConnectivityListener]. */
+    const val KIND_AD_LISTENER: Byte = 6
+
+    /** Target is a [NetworkMonitor]; every callback keeps the platform default. */
+    const val KIND_NETWORK_MONITOR: Byte = 7
+
+    /** Target is a [NetworkCapabilitiesHolder]. */
+    const val KIND_CAPABILITIES_HOLDER: Byte = 8
+  }
 }
